The system message tests check that opening a message marks it read in the store and hides the read mark on the row that was tapped. Nothing checks that this state survives. If the list is opened again, the app may show the message as unread even though the server has recorded it as read, and no test would notice. I want a case that reads the welcome message, comes back to the list by the normal route through the main screen and the hub, and expects the row to stay read. The hub-to-list route should not be copied a second time to do it.

The first test does four things in order. It registers and signs in a user. It pulls that user's first system message out of `server.store.sysMessages` while synchronized on the store. It walks from `MainActivity` through `MessageActivity` to `SystemMessageListActivity`. Then it taps the only row, waits for `tv_read_status` to stop being visible on that same list, opens the detail screen and finally asserts `welcome.read` in the store. Every on-screen read-state check happens on the activity instance whose row was tapped. That instance may simply have flipped its own adapter item locally.

That leaves a gap. The store ends up with `read == true`, but nothing shows that a list built later reads that flag back. A list that always renders the read mark for a fresh load, or one that ignores the server's read field, would pass today. The user-facing promise is that a message you have read stays read when you come back, and that is the promise I want pinned.

The new case registers its own user so it does not depend on the other tests. It uses 13790000013, following 13790000011 and 13790000012. It takes the first system message, opens the list and taps the row. It waits for the read mark to go, as the first test does, and asserts the store flag. Then it opens a second, fresh list by the same route and expects the row's `tv_read_status` not to be visible. It also expects `tv_content` to still equal the message's `simpleText`, which shows it is looking at the same message.

The route from main screen to hub to list is about a dozen lines in the first test. Copying it into the new test would mean two places to keep in step whenever the hub changes. I will extract it into a private static helper that takes the expected message. The helper builds `MainActivity`, taps `iv_message`, builds the hub from `nextStarted()` and waits for `system_text` to equal the message's `simpleText`. It then taps `rl_system_message`, builds the list from `nextStarted()`, waits for exactly one child and returns the list. The first test then shrinks to two lines for this stretch and keeps every check it had: the hub text wait and the one-row wait now live in the helper. The store lookup with its synchronized block and comment moves into a second small helper, which is an instance method because it needs `server`.

I considered building the second list directly with `Robolectric.buildActivity(SystemMessageListActivity.class)` without an intent. Whether that activity needs extras from the hub is not something I want to guess at. Going through the hub again is the route a user takes and uses only calls the file already makes. The one thing to watch is the queue behind `nextStarted()`. Tapping the row starts the detail screen as well as marking the row read. If that intent is left in place, the helper's first `nextStarted()` after tapping `iv_message` would hand back the detail intent instead of the hub's. The new test therefore takes the detail intent off the queue explicitly, with a comment saying why. It does not build the detail activity, because reading is already recorded once the row's mark has gone.

Another edge case is whether the hub still shows the same `simpleText` on the second visit, since the helper waits for it. The hub's system row is probably fed by the latest system message, and the user has only the registration message. So the text should be unchanged even though the message is now read. If the hub ever shows something else for a read message, this wait will time out and make that visible, which is also useful.

Consider the user registered with 13790000013. Today, after the tap, the tapped list's row hides `tv_read_status` and `welcome.read` is true, and the test stops there. With the new case, a second `SystemMessageListActivity` is created and waits for one child. For that row, `tv_read_status` must be something other than `View.VISIBLE` and `tv_content` must equal `welcome.simpleText`. A list that showed the mark as `VISIBLE` on the fresh load would now fail at that assertion.

For the first test nothing observable changes. The same user 13790000011, the same message lookup, the same hub wait and the same one-row wait lead to the same `row = list.binding.listView.getChildAt(0)` and all the later assertions. The `welcome` variable is now assigned once from the helper, so it stays effectively final.

The second test, about the push notification, is untouched. The file's header comment currently says there are two tests and describes each. It has to say three and describe the new one. I will also widen the class Javadoc to mention the read state, so both comments stay true.

Finally, the new case's only lambda captures `first`, which is assigned once, so it is effectively final. The imports already cover `View`, `Store`, `CommonModel` and the activity classes. `tearDown` still resets the IM server after each test, including the new one, and that reset is harmless here.

@@ -1,7 +1,8 @@
 /*
- * Two tests of system messages. The first reads the system message that registration leaves for a
+ * Three tests of system messages. The first reads the system message that registration leaves for a
  * new user, going from the hub's system row to the list and then to the detail page, and checks
- * that the store marks it read. The second sends a system message while the IM client is
+ * that the store marks it read. The second reads that message, opens the list again by the same
+ * route and expects the row to stay read. The third sends a system message while the IM client is
  * disconnected. It expects a notification whose tap opens the messages hub on its second tab.
  * RongCloudServer is reset after each test so its messages do not carry over.
  */
@@ -47,7 +48,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
-/** J23: the server's system messages, and the notification of a system message pushed while offline. */
+/** J23: the server's system messages and their read state, and the notification of a system message pushed while offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
     private BackendServer server;
@@ -65,21 +66,8 @@
     @Test
     public void readsASystemMessageFromTheMessagesHub() {
         CommonModel me = NewUsers.signIn(NewUsers.register("13790000011", "系统甲", "MALE", "1"));
-        Store.SysMessage welcome;
-        synchronized (server.store) {
-            // Registration alone leaves at least one system message for the user, and the test
-            // takes the first one.
-            welcome = server.store.sysMessages.stream().filter(m -> m.userId.equals(me.getUserId())).findFirst().get();
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.iv_message));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, nextStarted()).setup().get();
-        // The hub's system row shows the message's simpleText.
-        TestBackend.waitFor(() -> text(messages.getWindow().getDecorView(), R.id.system_text).equals(welcome.simpleText));
-
-        tap(messages.findViewById(R.id.rl_system_message));
-        SystemMessageListActivity list = Robolectric.buildActivity(SystemMessageListActivity.class, nextStarted()).setup().get();
-        TestBackend.waitFor(() -> list.binding.listView.getChildCount() == 1);
+        Store.SysMessage welcome = firstSystemMessageOf(me);
+        SystemMessageListActivity list = openSystemMessageList(welcome);
         View row = list.binding.listView.getChildAt(0);
         assertEquals("欢迎加入", text(row, R.id.tv_title));
         assertEquals(welcome.simpleText, text(row, R.id.tv_content));
@@ -101,6 +89,27 @@
         synchronized (server.store) {
             assertTrue(welcome.read);
         }
+    }
+
+    @Test
+    public void aReadSystemMessageStaysReadWhenTheListIsOpenedAgain() {
+        CommonModel me = NewUsers.signIn(NewUsers.register("13790000013", "系统丙", "MALE", "1"));
+        Store.SysMessage welcome = firstSystemMessageOf(me);
+        SystemMessageListActivity first = openSystemMessageList(welcome);
+        tap(first.binding.listView.getChildAt(0).findViewById(R.id.item_layout));
+        TestBackend.waitFor(() -> first.binding.listView.getChildAt(0).findViewById(R.id.tv_read_status).getVisibility() != View.VISIBLE);
+        // The tap also started the detail screen. Its intent is taken here so that the next
+        // started intent is the hub's again.
+        nextStarted();
+        synchronized (server.store) {
+            assertTrue(welcome.read);
+        }
+
+        // A fresh list is loaded from the server, so its read state has to come from there.
+        SystemMessageListActivity again = openSystemMessageList(welcome);
+        View row = again.binding.listView.getChildAt(0);
+        assertEquals(welcome.simpleText, text(row, R.id.tv_content));
+        assertTrue(row.findViewById(R.id.tv_read_status).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -129,4 +138,26 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         assertEquals(1, messages.binding.tabLayout.getCurrentTab());
     }
+
+    private Store.SysMessage firstSystemMessageOf(CommonModel me) {
+        synchronized (server.store) {
+            // Registration alone leaves at least one system message for the user, and the test
+            // takes the first one.
+            return server.store.sysMessages.stream().filter(m -> m.userId.equals(me.getUserId())).findFirst().get();
+        }
+    }
+
+    /** Goes from the main screen through the hub's system row to the list, and waits for its one row. */
+    private static SystemMessageListActivity openSystemMessageList(Store.SysMessage expected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.iv_message));
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, nextStarted()).setup().get();
+        // The hub's system row shows the message's simpleText.
+        TestBackend.waitFor(() -> text(messages.getWindow().getDecorView(), R.id.system_text).equals(expected.simpleText));
+
+        tap(messages.findViewById(R.id.rl_system_message));
+        SystemMessageListActivity list = Robolectric.buildActivity(SystemMessageListActivity.class, nextStarted()).setup().get();
+        TestBackend.waitFor(() -> list.binding.listView.getChildCount() == 1);
+        return list;
+    }
 }
